The application keeps decoded images in Picasso's memory cache for as long as the process lives, even when Android signals that memory is short. That makes a backgrounded process larger than it needs to be, and a likelier candidate to be killed.

The app should give those images back once its process is on the system's background list, when memory is critically low while it is running, and on the general low-memory callback. Merely hiding the UI must not empty the cache, so that a quick return stays smooth. The cache size and the tolerance for an already installed Picasso singleton should stay as they are.

Today `onCreate` installs the Picasso singleton with `Picasso.Builder(this).build()`. With no cache given, the builder creates its own `LruCache`, sized at about one seventh of the app's memory class, so a device with a 256 MB class can hold roughly 36 MB of decoded bitmaps. The application class keeps no reference to that cache and does nothing of its own when the system asks for memory. Entries leave only when newer images push them out, which does not happen while the app sits in the background.

The application is the right owner for this, because it creates the singleton and also receives `onTrimMemory` and `onLowMemory`. What it lacks is a handle on the cache. Picasso itself offers no call that empties everything: `invalidate` works on a single image, and `shutdown` is refused for the singleton instance. So I create the `LruCache` in `onCreate`, pass it through `memoryCache(cache)` and remember it. `LruCache(this)` is the constructor the builder falls back on by itself, so the size does not change.

Where to remember it needs some care. The comment above the `try` says that under Robolectric each test creates the Application again in the same process, and a second one keeps the first Picasso. If the cache were an instance field, that second application would hold either nothing or a cache no Picasso uses. The singleton belongs to the process, so I put the reference in the companion object, beside `instance`. The assignment comes after `setSingletonInstance`, so when that call throws `IllegalStateException`, the reference still points to the cache of the installed Picasso. If some other code installed a singleton first, `imageCache` stays null and a release does nothing, which is why the field is nullable.

Next is which levels should count. `TRIM_MEMORY_BACKGROUND` is 40, and the values above it mean the process is closer to being killed, so everything from 40 up releases the images. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives each time the user leaves the app, even for a moment. Clearing there would force images to be decoded again on nearly every return, so I leave it out. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means the app is running while the device is badly short of memory, so it releases as well. The platform documentation warns that intermediate values may be added, so I test for a range from 15 up to, but not including, 20 rather than for equality.

Some values show the difference. With level 40 the images all stay in memory today; with the new override the cache is emptied. With level 15 the outcome is the same as for 40. With level 10, which is `TRIM_MEMORY_RUNNING_LOW`, and with level 20, the cache is left alone both before and after. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would be shorter, but it would wrongly include 20.

`onLowMemory` carries no level and is a separate callback, sent when the whole system is short of memory. The platform advises treating it like the most severe trim level, so it releases without any check. If both callbacks arrive together, the second `clear()` finds an empty cache and is harmless. Both overrides call `super` first, because `Application` passes these callbacks on to registered components.

Clearing the cache is safe for images on screen. The `LruCache` only drops its references and does not recycle bitmaps, so an `ImageView` that still holds one keeps drawing it. The cost is that a later request for a dropped image has to load and decode it again, probably from the HTTP disk cache when that still has it.

A test should put an image in the cache through Picasso, call `onTrimMemory` on the application and compare the size in Picasso's snapshot. Levels 15, 40 and 80 and a call to `onLowMemory` should bring it to zero, while 10 and 20 should leave it unchanged. One more case should create a second application in the same process and check that its `onTrimMemory(40)` still empties the cache of the first Picasso, since that is the reason for the companion field.

@@ -1,7 +1,9 @@
 package lv.gardalix.manslattelecom
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
@@ -23,6 +25,12 @@
         fun isProductionVersion() = BuildConfig.FLAVOR_environment == "production"
         lateinit var instance: MansTetApplication
             private set
+
+        /**
+         * Memory cache of the Picasso singleton. It is kept per process, like the singleton itself, so an
+         * Application created later in the same process can still release it. Null if Picasso was set up elsewhere.
+         */
+        private var imageCache: LruCache? = null
 
         @JvmName("instanceOf")
         fun getInstance() = instance
@@ -52,9 +60,39 @@
         // Picasso accepts a singleton only once and throws if one is already set; under Robolectric each test
         // creates the Application again in the same process, so a second one keeps the first.
         try {
-            Picasso.setSingletonInstance(Picasso.Builder(this).build())
+            val cache = LruCache(this)
+            Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(cache).build())
+            // Reached only if this Picasso became the singleton, so imageCache is always the cache in use.
+            imageCache = cache
         } catch (alreadySet: IllegalStateException) {
         }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImages()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Carries no level; the platform advises treating it like the most severe trim level.
+        releaseImages()
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two conditions and is left out on purpose: it arrives each time
+     * the user leaves the app, and a quick return should still find its images in memory.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    private fun releaseImages() {
+        imageCache?.clear()
     }
 
     override fun attachBaseContext(base: Context) {
